The row editor dialog gives no way to change the order of its rows. New rows always land at the end, so putting one in the middle means removing and retyping everything after it. Users should be able to move the selected rows up or down by mouse and by keyboard, with the selection following. Remove should take all selected rows, not just the first. A newly added row should be selected so it can be moved straight away. Text still being typed must stay with its own row when rows are moved or removed.

The dialog edits an ordered list. On OK it walks the table from row 0 upward and reads the cells of each row, so whatever order the table has is the order that ends up in the result. Yet the order is the one thing a user cannot edit. The panel offers add, remove and two further buttons, and none of them moves a row.

Adding makes this worse, because addRowData only ever appends. It puts a vector of four nulls at the end of rowVector and resets the model. With rows A, B and C, getting a new row X between A and B means removing B and C, adding X, and then typing B and C again. That is a lot of retyping for a change of position, and each retyped cell is a chance to introduce a mistake.

The removal handler has a related gap. A JTable allows several rows to be selected unless told otherwise, but the handler asks for getSelectedRow and removes that single index. With A and B selected out of A, B, C, one click leaves B and C. The user selected two rows and lost one. If I let a group of rows move together, removal that still ignores most of the group would look even stranger, so both belong to the same piece of work.

There is a quieter problem with open cell editors. Only the OK handler stops editing; the removal handler does not. JTable keeps an open editor at its row index when a row disappears from under it. If the user is typing in row 0 of A, B, C and removes that row, the editor stays at index 0, and the later stopCellEditing in the OK handler writes the text meant for A into B. Moving rows has the same hazard, so I need the commit step in three places and will give it one shared method.

For the move itself I use DefaultTableModel.moveRow. The tempting alternative, given how addRowData works, is to shuffle rowVector and call setDataVector again. That rebuilds the columns, drops the combo-box editors and clears the selection, which is why addRowData has to finish with myInit. moveRow only reports updated rows, so columns, editors and selection model survive. The model also works directly on the vector it was given, so rowVector follows the new order and the check of its last row still looks at the row the user sees last.

A selection may have gaps, and I want a rule that is easy to predict: either every selected row moves by one place, or nothing moves. The test is whether the first selected row has something above it, or the last selected row something below it. With rows A, B, C, D and B and D selected, moving up gives B, A, D, C with indexes 0 and 2 selected. Another move up then does nothing, since B is already at the top, and the gap between the two is never squeezed.

The loop direction matters. Moving up has to start with the topmost selected row, and moving down with the bottommost, otherwise adjacent selected rows would jump over each other. Take A, B, C with A and B selected and a move down. Handling B first gives A, C, B, and then A gives C, A, B, which is right. Handling A first gives B, A, C, and then the row at index 1 is A again, so the result would be B, C, A.

After a move the selection has to follow the rows, because moveRow leaves the selected indexes where they were. I rebuild it at the shifted indexes inside setValueIsAdjusting, so a listener that skips adjusting events reacts once at the end. That lets someone press the same button repeatedly to carry a row several places. I also scroll the leading row into view, so it does not disappear beyond the edge of a long list.

The two new buttons need some face. The other buttons take their text from the localized bundle, and I would rather not depend on keys that probably do not exist there. BasicArrowButton from Swing draws an arrow and needs no text, and it does not take focus from the table. The tooltip can be composed from the platform's own names for the modifier and the key, which the toolkit translates where it can.

For the keyboard I bind Alt+Up and Alt+Down in the table's ancestor input map. Plain and Ctrl arrows already drive selection and lead in JTable, so they are poor candidates. I considered one Action shared by button and key whose enabled flag covers both. The trouble is that a disabled binding does not consume the key, and a focused JTable then treats the press as a reason to open a cell editor. So only the button is disabled, while the key action always runs and returns quietly when there is no room to move.

The button state depends only on the selection and the row count. A selection listener is enough, because adding a row resets the data vector and then selects the new row, and removing selected rows always changes the selection. Both buttons start disabled, which matches a fresh table with nothing selected.

In addRowData I fold the two copies of the blank-row code together. Today an empty table gets a row and then falls through to the second check, which fails because the new cells are null. Joining the conditions with a short-circuit or gives the same rows. What differs is that the added row is now selected and scrolled to. When the last row is still blank, nothing is added and the selection stays as it is. Removal leaves nothing selected, so a second accidental click cannot delete a neighbour.

Callers should be unaffected. The renderer constructs the dialog and then puts getParmValue into its text field, and neither of those changes shape. The result still comes from reading the rows in order, so a user who moves nothing gets what they get today. Cancel restores the starting string, as the header comment says, so a reordering that is cancelled is dropped with the rest.

A test in the same package can build the dialog from four rows, select indexes 1 and 3, fire the up button and check the order B, A, D, C and the selection 0 and 2. It should fire the up button's path again at the top and see no change. Further cases should remove two selected rows out of three, remove a row while one of its cells is being edited and confirm its neighbour keeps its text, and check that the combo-box editors are still installed after a move.

@@ -4,7 +4,8 @@
  * table model over it, then installs drop-down editors on two columns. OK checks every cell,
  * rebuilds the string into value and closes unless a '+'-delimited name check fails; Cancel and
  * closing the window restore the starting string. Callers read the result through getParmValue
- * after the modal dialog returns.
+ * after the modal dialog returns. The order of the rows is part of that string, so the selected
+ * rows can be moved with the arrow buttons, or with Alt+Up and Alt+Down in the table.
  */
 package com.garridex.calnero.form.gui.bean.database.displaytable;
 
@@ -15,19 +16,29 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +61,12 @@
     public String value = "";
     JButton jButtonAdd = new JButton();
     JButton jButtonRemove = new JButton();
+    /**
+     * Move the selected rows one place up or down; each is enabled only while the whole selection
+     * has room to move that way. The arrows need no localized text.
+     */
+    JButton jButtonUp = new BasicArrowButton(SwingConstants.NORTH);
+    JButton jButtonDown = new BasicArrowButton(SwingConstants.SOUTH);
     DefaultTableModel model;
 
     JScrollPane jScrollPane1;
@@ -168,6 +185,28 @@
     }
 
     /**
+     * Lets the button, and Alt with the given key in the table, move the selected rows by step.
+     * Only the button is ever disabled: a disabled key action would let the key press through to
+     * the table, which would then open a cell editor.
+     */
+    private void installMove(JButton button, int keyCode, final int step) {
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(step);
+            }
+        };
+        String actionKey = "moveRows" + step;
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        jTable1.getActionMap().put(actionKey, action);
+        button.addActionListener(action);
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" +
+                              KeyEvent.getKeyText(keyCode));
+        // Nothing is selected yet; the selection listener enables the button later.
+        button.setEnabled(false);
+    }
+
+    /**
      * setDataVector must fill rowVector before the model is built from it; the table created here
      * replaces the one made by the field initializer, and every later call works on this one.
      */
@@ -175,6 +214,16 @@
         setDataVector(value);
         model = new DefaultTableModel(rowVector, columnVector);
         jTable1 = new JTable(model);
+        installMove(jButtonUp, KeyEvent.VK_UP, -1);
+        installMove(jButtonDown, KeyEvent.VK_DOWN, 1);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    jButtonUp.setEnabled(canMove(-1));
+                    jButtonDown.setEnabled(canMove(1));
+                }
+            }
+        });
         this.getContentPane().setLayout(borderLayout1);
         jButtonAdd.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean.database.displaytable","I18N.5"));
         jButtonAdd.addActionListener(new ActionListener() {
@@ -207,6 +256,8 @@
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonAdd, null);
         jPanel1.add(jButtonRemove, null);
+        jPanel1.add(jButtonUp, null);
+        jPanel1.add(jButtonDown, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
     }
@@ -251,37 +302,95 @@
     /**
      * Adds at most one blank row per call: an empty table gets one, otherwise a row is added only
      * when the last row in rowVector has its first two cells filled, so repeated clicks do not
-     * stack blank rows. myInit then restores the editors lost when the data vector is reset.
+     * stack blank rows. An added row is selected, ready to be moved into place. myInit then
+     * restores the editors lost when the data vector is reset.
      */
     public void addRowData() {
-        if (jTable1.getRowCount() == 0) {
-            Vector newDataVector = new Vector(4);
+        if (jTable1.getRowCount() == 0 || isLastRowFilled()) {
+            appendBlankRow();
+        }
+        myInit();
+    }
+
+    /**
+     * Looks only at the first two cells; there must be at least one row.
+     */
+    private boolean isLastRowFilled() {
+        Vector lastRow = (Vector) rowVector.elementAt(rowVector.size() - 1);
+        return lastRow.elementAt(0) != null && lastRow.elementAt(1) != null;
+    }
+
+    private void appendBlankRow() {
+        Vector newDataVector = new Vector(4);
+        for (int i = 0; i < 4; i++) {
             newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            rowVector.addElement(newDataVector);
-            model.setDataVector(rowVector, columnVector);
-        }
-        if (((Vector) rowVector.elementAt(rowVector.size() - 1)).elementAt(0) != null &&
-            ((Vector) rowVector.elementAt(rowVector.size() - 1)).elementAt(1) != null) {
-            Vector newDataVector = new Vector(4);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            rowVector.addElement(newDataVector);
-            model.setDataVector(rowVector, columnVector);
-        }
-        myInit();
-    }
-
-    /**
-     * Removes the first selected row; nothing happens without a selection.
+        }
+        rowVector.addElement(newDataVector);
+        model.setDataVector(rowVector, columnVector);
+        int last = jTable1.getRowCount() - 1;
+        jTable1.setRowSelectionInterval(last, last);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(last, 0, true));
+    }
+
+    /**
+     * Removes every selected row; nothing happens without a selection. The last one goes first, so
+     * that the indexes still to be removed stay valid.
      */
     void jButtonRemove_actionPerformed(ActionEvent e) {
-        if (jTable1.getSelectedRow() != -1) {
-            model.removeRow(jTable1.getSelectedRow());
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        commitEdit();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+    }
+
+    /**
+     * Moves every selected row one place up (step -1) or down (step 1) and keeps those rows
+     * selected. Gaps in the selection are kept, e.g. moving rows 1 and 3 up puts them at 0 and 2.
+     * Nothing moves when any selected row would leave the table.
+     */
+    private void moveSelectedRows(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        commitEdit();
+        int[] rows = jTable1.getSelectedRows();
+        // The row leading the move goes first, so that neighbours do not jump over each other.
+        int lead = step < 0 ? 0 : rows.length - 1;
+        for (int i = lead; i >= 0 && i < rows.length; i -= step) {
+            model.moveRow(rows[i], rows[i], rows[i] + step);
+        }
+        ListSelectionModel selection = jTable1.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+        }
+        selection.setValueIsAdjusting(false);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(rows[lead] + step, 0, true));
+    }
+
+    private boolean canMove(int step) {
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < jTable1.getRowCount() - 1;
+    }
+
+    /**
+     * Commits the cell still being edited. The table keeps an open editor at its row index, so
+     * without this the text would end up in another row once rows are moved or removed.
+     */
+    private void commitEdit() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
         }
     }
 
@@ -296,11 +405,8 @@
         String reval = "";
         boolean beaflag = false;
         boolean message = false;
-        // Commits the cell still being edited so its text reaches the model before it is read;
-        // without this the last edit would be lost.
-        if (jTable1.isEditing()) {
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        // The last edit must reach the model before the cells are read, or it would be lost.
+        commitEdit();
         for (int i = 0; i < jTable1.getRowCount(); i++) {
             for (int j = 0; j < 4; j++) {
                 String val = (String) jTable1.getValueAt(i, j);
